Between levels the player is held up by two fixed screens. The level-won summary stays for four seconds before the "press 5" hint appears, and the intro countdown then runs through all its steps before aiming is possible. Neither screen reacts to any key, so a player who has read them sits through several seconds of waiting on every level. Pressing 5 or fire should cut both screens short. A press in the first moment after a screen appears should not count, so a shot fired just before the level ends cannot skip it. Both screens should show a small hint that skipping is possible.

The game loop runs a state machine. In `ST_INIT` the entry pass sets `countdown` to 10, and later passes decrement it only when `now - lastPaintTime > 300`. `lastPaintTime` is refreshed each time `drawLevelIntro` runs. When `countdown` drops below zero the state becomes `ST_BUBBLE_CTRL`. Counting down from 10 to -1 takes eleven steps, each more than 300 ms after the last paint, so the intro lasts over three seconds. `ST_LEVEL_FINISHED` calls `model.start()` on its second pass and then waits until `now - stateChangeTime > 4000` before it moves to `ST_PAUSED`. There the player must press 5 or fire to reach `ST_INIT`, which plays the whole intro again. In `handleKey` neither `ST_INIT` nor `ST_LEVEL_FINISHED` has a case, so every key except * and # is ignored on those screens.

The obvious shortcut is to let `handleKey` write `countdown = -1` or `state = ST_INIT` directly, as it already writes `state = ST_INIT` for `ST_PAUSED`. I don't want to do that. `countdown` is a plain `long` that the loop thread reads and decrements, so a write from the key thread could race with the loop's `countdown--`. Jumping from `ST_LEVEL_FINISHED` to `ST_INIT` in the key handler could also happen before the loop has called `model.start()` for the next level. The intro would then show the old level's numbers, and `nextLevelStarted` would never be set.

So the key handler only records a request in a volatile boolean, and the loop decides whether to act on it, in the states and at the points where acting is safe. In `handleKey` I add one case covering `ST_INIT` and `ST_LEVEL_FINISHED`. It reacts to `Canvas.FIRE` and `Canvas.KEY_NUM5`, the same pair that resumes from `ST_PAUSED`, so players meet one consistent "continue" key. `keyRepeated` still only forwards in `ST_BUBBLE_CTRL`, so holding the key sets the flag just once.

Consuming the request goes through a small helper. It clears the flag whatever happens and returns true only if at least `SKIP_GRACE_MS` (500 ms) have passed since `stateChangeTime`. A press inside that window is dropped rather than remembered. Without that, the press would fire the moment the window ends, which would defeat its purpose. The window guards against a press meant for the last shot, or for the `ST_PAUSED` resume, landing on the next screen and skipping it before the player has seen it.

The flag must also not leak from one visit to the next. The first pass of any new state already drops all sprites and stamps `stateChangeTime`. I clear `skipRequested` there too and extend the comment that describes that pass. A stray press made during aiming or flight is therefore forgotten when the intro or the won screen is entered. A race remains: the key thread can read the old `state`, set the flag just after the loop has cleared it, and leave it set in `ST_BUBBLE_CTRL`. Nothing reads the flag in that state, and the next entry into a skippable screen clears it. It does no harm.

In `ST_INIT` the skip check is a new `else if` ahead of the countdown step. If it succeeds it sets `countdown = -1`, and the existing `if (countdown < 0)` then sets `needsRepaint = false` and moves to `ST_BUBBLE_CTRL`. That is the same exit the full countdown takes. `ST_BUBBLE_CTRL`'s entry pass, coming from `ST_INIT`, adds the cursor and message sprites and requests a repaint, exactly as after a full countdown. Since `layoutBoard()` and `model.setBoardSize` both ran in the entry pass, the board is ready.

In `ST_LEVEL_FINISHED` the check sits after the `!nextLevelStarted` block, so `model.start()` has always run before a skip is honoured. A successful skip goes straight to `ST_INIT` rather than `ST_PAUSED`. The resume hint would only ask for the same key again, and `ST_PAUSED` plus 5 ends in `ST_INIT` anyway. The entry pass of `ST_INIT` reruns `layoutBoard()` and restarts the countdown, as it does today. The 4000 ms timeout to `ST_PAUSED` stays as the `else`, so a player who presses nothing sees the same sequence as before. I update the comment there, which says the screen always stays for 4 s.

For the hint I add a helper that sets the clip to the whole canvas and draws "5: überspringen" in the small font. It is anchored right and bottom, 5 px from the bottom-right corner, in the same green on black as the resume hint. `drawLevelIntro` calls it before stamping `lastPaintTime`, and `drawLevelWon` calls it after `drawTextScreen`, which with `clear` set has already painted the background and board image. The hint therefore lands on top. It is drawn into the offscreen buffer only when `needsRepaint` is set, and that is exactly when these screens are redrawn. The text is German, like "Gut gemacht!" and the resume hint, because those literals sit in this class rather than in `StatusMessages`.

Two timelines show the effect. With today's code, a player who clears a level and presses 5 at once waits more than 4000 ms on the summary and then sees the resume hint. After pressing 5 they sit through eleven countdown steps, each more than 300 ms, before they can aim. With the change, a press 1 s into the summary is past the 500 ms window, so the next loop pass moves to `ST_INIT`. A second press 1 s into the intro sets `countdown` to -1 and aiming starts on that pass. A press 200 ms into the summary is dropped and the summary stays.

Callers keep what they have. `MidletHost` still calls `pause`, `resume` and the constructor. The `statusText()` string that the host test checks is untouched, and `drawBubble`, `drawCell`, `drawBoardBackground` and `drawShadedBubble` keep their signatures. `startGame` still refuses to act during `ST_INIT`, and skipping doesn't change that. * and # still open the pause menu in every state, because that branch returns before the state switch.

A test should pin down five things. Fire or 5 during the intro, after the window, reaches `ST_BUBBLE_CTRL` before the countdown ends. The same press on the won screen reaches `ST_INIT` with the next level already started. A press inside the first 500 ms changes nothing and is not remembered. A flag set in another state does not skip a screen entered later. Without any key, `ST_LEVEL_FINISHED` still goes to `ST_PAUSED` after 4 s, and the intro still counts down from 10.

I also reword the class comment so it lists skipping among the things key events do.

@@ -1,8 +1,10 @@
 /*
  * Runs a bubble-shooter game on a full-screen canvas. A low-priority thread loops in run() through
  * a state machine (level intro, aiming, flight, burst, fall, level won, paused, game over), while
- * key events aim, fire or open the pause menu. A state's one-time setup runs on the first pass
- * after state differs from lastState, and that pass also empties the sprite slots. paint() draws
+ * key events aim, fire or open the pause menu. On the level intro and the level-won screen, 5 or
+ * fire asks the loop to cut the screen short. A state's one-time setup runs on the first pass
+ * after state differs from lastState, and that pass also empties the sprite slots and forgets any
+ * pending skip request. paint() draws
  * the current state into an offscreen buffer and then the active sprites. A sprite that finishes
  * passes its nextState back to the loop. Board geometry and the model live in static fields set by
  * layoutBoard().
@@ -47,6 +49,12 @@
 	 * was last drawn and paces each countdown step.
 	 */
 	private long countdown, lastPaintTime;
+	/**
+	 * Set by 5 or fire during the intro or the level-won screen. The loop consumes it and skips
+	 * only once SKIP_GRACE_MS have passed since the state was entered; earlier presses are dropped.
+	 */
+	private volatile boolean skipRequested;
+	private static final long SKIP_GRACE_MS = 500;
 	private boolean needsRepaint;
 	private long stateChangeTime;
 
@@ -281,6 +289,16 @@
 				}
 				break;
 			}
+			case ST_INIT:
+			case ST_LEVEL_FINISHED: {
+				switch (action) {
+				case Canvas.FIRE:
+				case Canvas.KEY_NUM5:
+					// Only a request: the game loop decides whether the screen may be skipped yet.
+					skipRequested = true;
+				}
+			}
+			break;
 			case ST_PAUSED: {
 				switch (action) {
 				case Canvas.FIRE:
@@ -332,7 +350,8 @@
 			long now = System.currentTimeMillis();
 			finished = false;
 			// First pass in a new state: the loop remembers the previous state, time-stamps the
-			// entry and drops all sprites, so each state starts with empty slots.
+			// entry, drops all sprites and forgets any skip request, so each state starts with
+			// empty slots and no key press left over from an earlier screen.
 			if (lastState != state) {
 				finished = true;
 				previousState = lastState;
@@ -341,6 +360,7 @@
 
 				// cleanup previous state
 				clearSprites();
+				skipRequested = false;
 			}
 			switch (state) {
 			case ST_SETUP: {
@@ -359,6 +379,9 @@
 					countdown = 10;
 					lastPaintTime = now;
 					needsRepaint = true;
+				} else if (acceptSkip(now)) {
+					// ends the intro as if the countdown had run out
+					countdown = -1;
 				} else if (countdown >= 0 && now - lastPaintTime > 300) {
 					needsRepaint = true;
 					countdown--;
@@ -444,13 +467,17 @@
 					nextLevelStarted = false;
 				} else {
 					// model.start() runs on the second pass, after the entry pass has requested
-					// the won screen. The screen then stays for 4 s before the resume hint.
+					// the won screen. The screen then stays for 4 s before the resume hint,
+					// unless 5 or fire skips straight to the next level's intro.
 					if (!nextLevelStarted) { // after the first update
 						model.start();
 						nextLevelStarted = true;
 					}
 
-					if (now - stateChangeTime > 4000) {
+					if (acceptSkip(now)) {
+						// same target as pressing 5 on the resume hint
+						state = ST_INIT;
+					} else if (now - stateChangeTime > 4000) {
 						state = ST_PAUSED;
 					}
 				}
@@ -561,6 +588,7 @@
 				StatusMessages.bubblesText(model.bubbles), 
 				StatusMessages.bubbleTypeText(model.bubbleType),
         		StatusMessages.levelBonusText(model.levelPoints));
+		drawSkipHint(g);
 		lastPaintTime = System.currentTimeMillis();
 	}
 
@@ -687,6 +715,29 @@
 				StatusMessages.totalBubblesText(model.removedBubbles), 
         		StatusMessages.levelPointsText(model.levelPoints), 
         		StatusMessages.totalPointsText(model.points));
+		drawSkipHint(g);
+	}
+
+	/**
+	 * Small note in the bottom-right corner that 5 skips the current screen.
+	 */
+	private void drawSkipHint(Graphics g) {
+		g.setClip(0, 0, canvasWidth, canvasHeight);
+		GraphicsUtil.drawString(g, fonts[2], "5: \u00fcberspringen",
+				canvasWidth - 5, canvasHeight - 5,
+				Graphics.RIGHT | Graphics.BOTTOM, 0x0000ff00, 0x00000000);
+	}
+
+	/**
+	 * Consumes a pending skip request. It counts only once SKIP_GRACE_MS have passed since the
+	 * current state was entered, so a press meant for the previous screen does not skip this one.
+	 */
+	private boolean acceptSkip(long now) {
+		if (!skipRequested) {
+			return false;
+		}
+		skipRequested = false;
+		return now - stateChangeTime >= SKIP_GRACE_MS;
 	}
 
 	/**
